Rotation can destroy real backups when stray files sit next to them. The backup filter accepts any all-digit suffix, so names like app.log.0 or app.log.01 are treated as backups. Compacting the indexes can then rename such a file onto a real backup and lose it. A very long index may also break rotation before any rename happens, and because the shared lock is only released on the normal path, that would stall every later rotation in the process. Rotation should leave such files alone and never leave the lock held.

The rotator first collects every file whose name is the base name, a dot, and one or more digits, using the pattern lReplacedDot + "[\\.][0-9]+". It relies on FileSorter.BasedOnRotationIndex(2) to put the highest index first. It then compacts the indexes so they run 1..n without gaps, drops anything at or above mMaxRotation, shifts the rest up by one, and finally moves the base file to base.1.

Compaction rests on one assumption: each file found has a distinct index of at least one. Under that assumption, the k-th lowest file already sits at base.k or higher. Renaming from the lowest up then only ever targets a name that is free or has just been vacated. The pattern [0-9]+ does not guarantee this. It accepts base.0, whose index is zero, and it accepts leading zeros, so base.01 and base.1 carry the same index.

Take app.log, app.log.1 and a stray app.log.0, and assume the sorter puts the higher index first as the code expects. The list is app.log.1 then app.log.0. Compaction renames app.log.0 to app.log.1, which still exists, so the rename very probably replaces it. Then the file now at app.log.1 moves to app.log.2. The shift loop moves app.log.2 to app.log.3, tries to move app.log.1, which is gone, and finally moves app.log to app.log.1. The original first backup is lost, and what remains is the current log plus the stray's content at app.log.3.

The leading-zero case is similar. With app.log.01, app.log.1 and app.log.2 present, the two index-1 files sort in some unspecified order. If app.log.01 comes last, it is renamed onto app.log.1. That file is then renamed onto app.log.2 before app.log.2 has moved, so two backups are destroyed in one pass.

The parse calls inside this class are less of a problem than they look. Compaction rewrites every name to a small canonical one before the deletion and shift loops parse it, so a huge suffix never reaches Integer.parseInt here. The sorter, however, is built around the rotation index and very probably parses it too. A name like app.log.12345678901 matches [0-9]+ but does not fit in an int, so sorting would most likely throw.

If anything throws between mRotateMutex.lock() and mRotateMutex.unlock(), the unlock is skipped. That could be the sorter, a rename, or anything else. The mutex is static, so the rotator that UnifiedLogChannel builds with the application context would block on its next rotation, and so would any other instance in the process.

The root fix is to accept only canonical indexes. I will introduce a constant for the index part of the pattern: a non-zero first digit followed by at most eight more digits. Every match is then a positive number that fits in an int, no two backups share an index, and base.0, base.007 and oversized suffixes are no longer picked up. The rotator only ever creates names of the form base plus "." plus an int of at least one, so no real backup falls outside the new pattern. Leaving the stray files in place is also safe. No compaction or shift target can ever equal base.0 or a zero-padded name, and an oversized index could only become a target with more than a billion backups.

I considered keeping [0-9]+ and skipping unparseable or zero-padded names after filtering. That puts the check after the sorter has already seen them, which does not help if the sorter is the part that throws, and it spreads the rule across several loops. I also considered Pattern.quote in place of the dot escaping. That is a separate question about other metacharacters in base names, and it would change the logged replacedDot text, so I leave it alone.

For the lock, I want it released on every path. Wrapping the existing body in a try block would re-indent every line of it. Instead, I will move the work under the lock into a private rotateLocked method that takes the base name and the escaped pattern. rotate keeps the existence check, the dot escaping and its log line, then takes the lock and calls rotateLocked inside try, with unlock and the "rotate - lock released" log in finally. The early return of KErrNotFound still happens before locking, and the normal path still returns KErrNone. Callers see the same results.

Some comments need updating. The class comment should say which names count as backups. The comment on the filter currently says "N is all digits", which becomes false, so it must describe the new rule and why the stray names are skipped. The compaction comment should state the distinct-index assumption that now holds. The old unlock and lock-released lines at the end of the body go away, since finally covers them.

A test should create app.log, app.log.1 and app.log.0, rotate, and check three things: app.log.0 is still there untouched, the old backup content is at app.log.2, and the old base content is at app.log.1. A second case with app.log.01 next to app.log.1 and app.log.2 should show that both real backups shift intact. A third case with a twelve-digit stray suffix should show that rotation returns KErrNone and that a second rotate call afterwards still completes rather than blocking.

@@ -12,10 +12,16 @@
 
 /**
  * Shifts numbered backups up by one, so base.N becomes base.N+1 and base becomes base.1. Any
- * backup whose index reaches mMaxRotation is dropped.
+ * backup whose index reaches mMaxRotation is dropped. Only backups whose index is a plain positive
+ * number are touched; stray names such as base.0 or base.01 are left where they are.
  */
 public class JSequentialFileRotator implements IFileRotator {
 	private static final String KTag  = "JSequentialFileRotator";
+	/**
+	 * Matches a rotation index with no leading zero and at most nine digits, so every match is a
+	 * distinct positive value that fits in an int.
+	 */
+	private static final String KIndexPattern = "[1-9][0-9]{0,8}";
 	/**
 	 * The lock is static, so rotations from every instance in the process run one at a time.
 	 */
@@ -30,8 +36,6 @@
 	
 	@Override
 	public TError rotate(String aBaseFilename) {
-		TError lReturn = TError.KErrNone;
-		
 		if (NFileUtils.IsExist(mContext, aBaseFilename) == false) {
 			return TError.KErrNotFound;
 		}
@@ -44,9 +48,28 @@
 		mRotateMutex.lock();
 		
 		NLog.d(KTag, "rotate - lock acquired");
-				
-		// Matches only base.N where N is all digits, so the base file itself is never matched.
-		File[] lFilesToBeRotated = NFileUtils.FilterFiles(mContext, lReplacedDot + "[\\.][0-9]+", FileSorter.BasedOnRotationIndex(2));
+		
+		// The lock is static, so a rotation that throws would otherwise leave every later rotation
+		// in the process blocked. It is released on every path.
+		try {
+			return rotateLocked(aBaseFilename, lReplacedDot);
+		} finally {
+			mRotateMutex.unlock();
+			
+			NLog.d(KTag, "rotate - lock released");
+		}
+	}
+	
+	/**
+	 * Performs the rotation itself. The caller must hold mRotateMutex.
+	 */
+	private TError rotateLocked(String aBaseFilename, String aReplacedDot) {
+		TError lReturn = TError.KErrNone;
+		
+		// Matches only base.N where N is a plain positive index, so the base file itself is never
+		// matched. Stray names such as base.0 or base.01 are skipped: compacting them would rename
+		// them onto real backups and lose those.
+		File[] lFilesToBeRotated = NFileUtils.FilterFiles(mContext, aReplacedDot + "[\\.]" + KIndexPattern, FileSorter.BasedOnRotationIndex(2));
 		
 		String[] lFilenames = new String[lFilesToBeRotated.length];
 		for (int i = 0; i < lFilenames.length; i++) {
@@ -58,7 +81,9 @@
 		int i;
 		// Compacts the indexes so they run without gaps. This assumes the sorter gives the highest
 		// index first, and renames from the lowest up, so no rename lands on a backup that has not
-		// yet moved. Three files found end up as base.3, base.2 and base.1.
+		// yet moved. Three files found end up as base.3, base.2 and base.1. This is safe because
+		// every name found carries a distinct index of at least one, so the k-th lowest file is
+		// already at base.k or above and its target is free or has just been vacated.
 		for (i = lFilenames.length - 1; i >= 0; i--) {
 			String lTo = aBaseFilename + "." + (lFilenames.length - i);
 			
@@ -93,10 +118,6 @@
 		}
 
 		NFileUtils.RenameFileInInternalStorage(mContext, aBaseFilename, aBaseFilename + ".1");
-				
-		mRotateMutex.unlock();
-		
-		NLog.d(KTag, "rotate - lock released");
 		
 		return lReturn;
 	}
